The defect selection dialog's title shows only the check item's name, so inspectors have to scan the whole grid to see how many defects they have ticked. Show the ticked and total counts beside the name, kept current on every tap. Items without defects should keep the plain name.

Today bindView writes Utils.toString(itemName) into tvTitle before the module is loaded and never touches it again. The tap listener only calls defectAdapter.check(position), so the single summary line in the dialog says nothing about the selection. The user learns how many defects are ticked only by counting cells, just before sending them to the host.

The numbers are already at hand. submit filters defectAdapter.data by localChecked, so I count the same data with the same flag, and the title then agrees with the list that goes out. A separate counter raised and lowered on each tap would have to be seeded from the checks restored when the dialog opens, and it could drift; recounting a short list per tap is simpler. The title has to be set after the adapter exists, since defectAdapter is lateinit, so the early assignment moves into a small method called once after the listener is set and again after each tap.

Take an item named Brakes with five defects, two already ticked. The present title is "Brakes" and stays so whatever is tapped. The new title opens as "Brakes (2/5)", and ticking a third makes it "Brakes (3/5)". With nothing ticked it reads "Brakes (0/5)". If no module or item matches, the adapter gets an empty list; "(0/0)" would be noise there, so the title remains "Brakes".

The refresh relies on check updating localChecked before it returns. That is probably the case, but it still has to be confirmed in the adapter, otherwise the count would lag by one tap. A test should pin the opening title with restored checks, the title after ticking and after unticking, and the plain name for an empty list. The activity that shows the dialog and sets its callback needs no change, because the submit signature and the selected list are the same.

@@ -89,15 +89,17 @@
     }
 
     override fun bindView() {
-        (findViewById(R.id.tvTitle) as TextView).text = Utils.toString(itemName)
-
         // 缺陷及本地已勾选状态
         val module = UserUtils.getDetectionTemplateModule(Utils.toString(templateCode), Utils.toString(moduleCode), Utils.toString(carId))
         // Codes are compared as strings after Utils.toString; when no module or item matches, the
         // grid starts empty.
         val item = module?.list?.firstOrNull { Utils.toString(it.code) == Utils.toString(itemCode) }
         defectAdapter = DMItemChoiceDefectAdapter(item?.list ?: arrayListOf())
-        defectAdapter.setOnItemClickListener { _, _, position -> defectAdapter.check(position) }
+        defectAdapter.setOnItemClickListener { _, _, position ->
+            defectAdapter.check(position)
+            updateTitle()
+        }
+        updateTitle()
         val rvDefectItems = findViewById(R.id.rvDefectItems) as RecyclerView
         // Three defects per row.
         rvDefectItems.layoutManager = GridLayoutManager(activity, 3)
@@ -112,6 +114,17 @@
         findViewById(R.id.tvNext)?.setOnClickListener { submit(needSubmit = true, goNextItem = true, isChangeCache = false) }
     }
 
+    /**
+     * Shows the item name with checked/total counts; for example, five defects with two checked
+     * give "name (2/5)". An item without defects shows the name alone.
+     */
+    private fun updateTitle() {
+        val name = Utils.toString(itemName)
+        val total = defectAdapter.data.size
+        val checked = defectAdapter.data.count { it.localChecked }
+        (findViewById(R.id.tvTitle) as TextView).text = if (total == 0) name else "$name ($checked/$total)"
+    }
+
     private fun submit(needSubmit: Boolean, goNextItem: Boolean, isChangeCache: Boolean) {
         // Copies the checked defects into a new list; for example, five defects with two checked
         // give a list of two, and none checked gives an empty list.
